The shared toolbar in ToolbarActivity only behaves if calls arrive in one particular order. A title or transparent styling requested before initToolbar is silently dropped. Pointing the helper at another title, return or more view afterwards yields a bare view: no title text, font or white colour, no back action, no actionMore.

Make the outcome independent of the order. Early requests should show once the toolbar exists. A replacement view should take over the role of the one it replaces, without displacing a click listener it already has. Screens already calling in the working order must look and act as they do now.

The activity keeps its toolbar state in exactly one place, the views themselves. The setTitle override writes through toolbarHelper?.mTvTitle?.text, and initTransparentToolbar writes the background, title colour and top margin through the same kind of safe call. While toolbarHelper is null those writes go nowhere, and nothing records that they were asked for. The comment on the field says so plainly: calls made earlier do nothing.

The helper has the same weakness from the other side. setIvReturnId and setTvTitleId look up a view and store it, and that is all. The font change happens only in init, and the comment above initEvent admits that a return view set later gets no listener. The ivMoreId setter likewise replaces ivMore, while the subscription to actionMore is made once in initToolbar on whichever view was there then.

So there are two symptoms with one cause: what the toolbar should look like is never remembered apart from the view that happens to be bound. I want two small memories. The activity remembers requests only while there is no helper, and the helper remembers the title text and title colour it was given, so that it can dress a later view.

Take a title first. A screen calls setTitle("Details") and then initToolbar. Today the safe call finds a null helper, the string is lost, and the title view shows whatever its layout holds. With the new code "Details" goes into pendingTitle, and when the helper is assigned it passes through showTitle onto the title view. If the screen is also an InitTitle, the branch in initToolbar runs after the assignment, so its own title should still win.

Now a replaced title view. The helper exists, the title is "Details", the transparent style has been applied, and setTvTitleId points at a second view. Today that view keeps its layout text, font and colour. Afterwards it receives the changed font, "Details" and Color.WHITE. This also helps a layout with no view under the standard title id: a title set before the switch is recorded even though mTvTitle is null at that point.

I considered copying text and colour from the old title view to the new one, which would need no fields. I reject it because it cannot distinguish a title someone asked for from placeholder text in a layout, so it would overwrite the new view's own text for screens that never set a title. It also has nothing to copy when the first view is missing. Recording only explicit requests avoids both.

The handover of pending requests belongs in the setter of toolbarHelper and not in initToolbar. The property is protected and writable, and PublishPictureActivity overrides initToolbar, so a subclass may well assign a helper of its own. A setter covers that route as well as the ordinary one. The pending values are cleared as they are handed over, so a second helper set later does not drag the bar back to an old title or repaint a background that a scroll has since changed.

For transparent styling I split out only the part that touches the helper. mBarHeight and the ImmersionBar chain do not need the toolbar, so they stay in initTransparentToolbar and run at once as before. The background, colour and margin move into applyTransparentStyle, which runs immediately when a helper exists and otherwise when one arrives. WebScrollActivity calls super.initTransparentToolbar(), and that call still does its full work when the helper is there.

One consequence is that transparentMarginToolbar is now consulted when the style reaches the toolbar, which can be later than the initTransparentToolbar call. That seems the right moment, since its answer concerns the toolbar's margin, but I note it on the hook. The margin value is still the status bar height, and the safe cast to MarginLayoutParams still means other layout params are left alone.

Click listeners need more care than text, because a screen may have given its replacement view a listener before handing over the id. Both setIvReturnId and ivMoreId therefore check hasOnClickListeners and act only when nothing is attached. A screen that attaches its own listener afterwards replaces ours through the normal setter. Calling setIvReturnId again with the same id finds a listener already present and leaves it. In init the return view is still wired unconditionally, as it is today.

The helper holds only an Activity, so it has no way to call actionMore. I prefer a callback that initToolbar fills in over casting mActivity to ToolbarActivity inside the helper, since the cast would tie a reusable helper to one host. The first more view and any replacement then go through the same linkMore function, which keeps the RxView.debounceClick subscription exactly as it is. I take it that debounceClick works through the view's click listener, which is probably so and worth confirming.

The integer overload of setTitle keeps writing straight to the view and additionally records the resolved text through the activity. The string overload goes through showTitle. The IToolbar interface stays untouched, so any other implementer keeps compiling, and the ToolbarHelper constructor keeps its single parameter for subclasses. ProductDetailActivity passes a product title to setTitle, and with a helper in place that lands in the same text view as before.

Some limits I accept. A null title counts as nothing waiting, so a screen that clears its title before the toolbar exists sees the layout's text, and a null title is not carried to a replacement view. Text or colour written directly on mTvTitle is not recorded either, so switching to a different view afterwards brings the last recorded values. The earlier return and title views keep what they had, since a layout may deliberately show both.

A test should pin the orders against each other: title then initToolbar and the reverse end with the same text, and likewise transparent styling before and after, comparing background, title colour and top margin. Further cases should switch the title, return and more views after set-up and check text, colour, the back action and actionMore. One more should switch to a return view that already has a listener and check that this listener still fires and ours does not.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared toolbar: ToolbarHelper finds the toolbar, return, title, more, edit
  * and search views by fixed ids, and initToolbar links the more, search and edit icons to
- * overridable action hooks. Activity titles are sent to the helper's title view, so they show only
- * after initToolbar has created the helper. initTransparentToolbar restyles the bar over a
- * transparent status bar, with colours chosen by whether a skin is loaded.
+ * overridable action hooks. Activity titles and transparent styling go to the helper; when asked
+ * for before it exists they wait and are applied once it is set. A title, return or more view
+ * chosen later by id takes over the role of the first. initTransparentToolbar restyles the bar over
+ * a transparent status bar, with colours chosen by whether a skin is loaded.
  */
 package com.app.base.ui
 
@@ -25,10 +26,18 @@
 abstract class ToolbarActivity : BaseActivity(), IActivityInitWithToolbar {
 
     /**
-     * Null until initToolbar runs; every use is a safe call, so title or styling calls made
-     * earlier do nothing.
+     * Null until initToolbar runs. A title or transparent styling asked for earlier waits in the
+     * pending fields and is handed over when a helper is set.
      */
     protected var toolbarHelper: ToolbarHelper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPending(value)
+            }
+        }
+    private var pendingTitle: CharSequence? = null
+    private var pendingTransparent = false
     var mBarHeight: Int = 0
 
 
@@ -38,7 +47,8 @@
 
     override fun initToolbar() {
         toolbarHelper = ToolbarHelper(this).init()
-        RxView.debounceClick(toolbarHelper?.ivMore).subscribe { actionMore() }
+        linkMore(toolbarHelper?.ivMore)
+        toolbarHelper?.onMoreRebound = { linkMore(it) }
         RxView.debounceClick(toolbarHelper?.ivSearch).subscribe { actionSearch() }
         RxView.debounceClick(toolbarHelper?.ivEdit).subscribe { actionEdit() }
         if (this is InitTitle) {
@@ -59,11 +69,32 @@
         fun init(): ToolbarHelper
     }
 
-    /**
-     * super is not called, so the text reaches only the helper's title view.
+    private fun linkMore(view: ImageView?) {
+        RxView.debounceClick(view).subscribe { actionMore() }
+    }
+
+    /**
+     * Each waiting request is handed over once, so a helper set later does not bring it back.
+     */
+    private fun applyPending(helper: ToolbarHelper) {
+        pendingTitle?.let { helper.showTitle(it) }
+        pendingTitle = null
+        if (pendingTransparent) {
+            pendingTransparent = false
+            applyTransparentStyle(helper)
+        }
+    }
+
+    /**
+     * super is not called, so the text reaches only the helper, or waits until there is one.
      */
     override fun setTitle(title: CharSequence?) {
-        toolbarHelper?.mTvTitle?.text = title
+        val helper = toolbarHelper
+        if (helper == null) {
+            pendingTitle = title
+        } else {
+            helper.showTitle(title)
+        }
     }
 
     open class ToolbarHelper(var mActivity: Activity?) : IToolbar {
@@ -71,15 +102,23 @@
         open var mIvReturn: ImageView? = null
         /**
          * Reading gives the current view's id; writing looks the view up in the activity, and
-         * writing null clears ivMore.
+         * writing null clears ivMore. A view found without a click listener goes to onMoreRebound.
          */
         override var ivMoreId: Int?
             get() = ivMore?.id
             set(value) {
                 ivMore = if (value != null) mActivity?.findViewById(value) else null
-            }
+                val view = ivMore
+                if (view != null && !view.hasOnClickListeners()) {
+                    onMoreRebound?.invoke(view)
+                }
+            }
+        var onMoreRebound: ((ImageView) -> Unit)? = null
         override var ivMore: ImageView? = null
         open var mTvTitle: TextView? = null
+        // Last title and colour asked for, kept so that a title view set later can show them.
+        private var titleText: CharSequence? = null
+        private var titleColor: Int? = null
         override var ivEdit: ImageView? = null
         override var ivSearch: ImageView? = null
 
@@ -93,9 +132,7 @@
             ivMore = mActivity?.findViewById(R.id.iv_more)
             mTvTitle = mActivity?.findViewById(R.id.tv_title)
             ivEdit = mActivity?.findViewById(R.id.iv_edit)
-            mTvTitle?.let {
-                FontRouter.changeFont(it, true)
-            }
+            initTitleView()
             ivSearch = mActivity?.findViewById(R.id.iv_search)
             initEvent()
             return this
@@ -103,24 +140,50 @@
 
         override fun setIvReturnId(id: Int) {
             this.mIvReturn = mActivity?.findViewById(id)
+            if (mIvReturn?.hasOnClickListeners() == false) {
+                initEvent()
+            }
         }
 
         override fun setTvTitleId(id: Int) {
+            val previous = mTvTitle
             this.mTvTitle = mActivity?.findViewById(id)
+            if (mTvTitle !== previous) {
+                initTitleView()
+            }
         }
 
         override fun setTitle(title: String) {
-            mTvTitle?.text = title
+            showTitle(title)
         }
 
         override fun setTitle(title: Int) {
             mTvTitle?.setText(title)
+            titleText = mActivity?.getText(title)
+        }
+
+        fun showTitle(title: CharSequence?) {
+            titleText = title
+            mTvTitle?.text = title
+        }
+
+        fun showTitleColor(color: Int) {
+            titleColor = color
+            mTvTitle?.setTextColor(color)
+        }
+
+        private fun initTitleView() {
+            mTvTitle?.let { view ->
+                FontRouter.changeFont(view, true)
+                titleText?.let { view.text = it }
+                titleColor?.let { view.setTextColor(it) }
+            }
         }
 
 
         /**
-         * Only the return view found during init gets this listener; one set later through
-         * setIvReturnId does not.
+         * Makes a tap on the return view go back. The view found during init always gets this
+         * listener; one set later through setIvReturnId gets it only if it has none of its own.
          */
         private fun initEvent() {
             mIvReturn?.setOnClickListener {
@@ -139,12 +202,11 @@
     open fun initTransparentToolbar() {
         val statusBarHeight = AdapterUtils.getStatusBarHeight()
         mBarHeight = statusBarHeight * 3
-        toolbarHelper?.toolbar?.setBackgroundColor(Color.TRANSPARENT)
-        toolbarHelper?.mTvTitle?.setTextColor(Color.WHITE)
-        // Applied only when the layout params are margin params; otherwise the safe cast yields
-        // null and nothing changes.
-        if (transparentMarginToolbar()) {
-            (toolbarHelper?.toolbar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = statusBarHeight
+        val helper = toolbarHelper
+        if (helper == null) {
+            pendingTransparent = true
+        } else {
+            applyTransparentStyle(helper)
         }
         // Status bar text and navigation icons are dark only when no skin is loaded.
         ImmersionBar.with(this)
@@ -155,8 +217,20 @@
                 .init()
     }
 
-    /**
-     * Returning false leaves the toolbar without the status-bar top margin.
+    private fun applyTransparentStyle(helper: ToolbarHelper) {
+        helper.toolbar?.setBackgroundColor(Color.TRANSPARENT)
+        helper.showTitleColor(Color.WHITE)
+        // Applied only when the layout params are margin params; otherwise the safe cast yields
+        // null and nothing changes.
+        if (transparentMarginToolbar()) {
+            (helper.toolbar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+                    AdapterUtils.getStatusBarHeight()
+        }
+    }
+
+    /**
+     * Returning false leaves the toolbar without the status-bar top margin. Asked when the
+     * transparent style reaches the toolbar, which may be later than initTransparentToolbar.
      */
     open fun transparentMarginToolbar() = true
 }
